The keyboard resize helper gets the shrunken height wrong and fails to recover properly after the window changes size. It compares the visible area with the full display height and sets the content height to the visible bottom edge. Because the content usually starts below a status bar, its bottom ends up behind the keyboard by that offset. On restore it pins the content to a pixel height captured on the first layout, which is stale after rotation or a multi-window resize. The content should end exactly at the keyboard's top edge and return to its normal sizing afterwards.

Today the helper works in two coordinate systems that do not line up. adjustLayoutForKeyboard takes windowHeight from windowManager.getDefaultDisplay().getHeight(), which is the display height, not the height of the activity's window. It then sets contentLayoutParams.height to windowHeight - keyboardHeight, which is just visibleBottom. visibleBottom comes from getWindowVisibleDisplayFrame, which is measured from the top of the screen, while a layout height is measured from the view's own top. The two agree only when the content view starts at y = 0.

Take a normal non-fullscreen activity with a 72 px status bar on a 1920 px display. With the keyboard up and visibleBottom at 1100, the current code finds a keyboard height of 820, which is more than 480, and sets the height to 1100. The content starts at 72, so its bottom lands at 1172, and the lowest 72 px, often the very input field the helper is meant to keep visible, sit under the keyboard. The correct height is the distance from the content's top on screen to the visible bottom, 1100 - 72 = 1028.

The restore path has its own problem. onGlobalLayout records contentView.getHeight() on the first pass and later writes that pixel value back into the layout params. The content view under android.R.id.content is almost always MATCH_PARENT at that point, so the first layout pass silently turns a flexible layout into a fixed one. After rotation, the content keeps its portrait height in a landscape window. In split-screen the window height changes while the display height does not. The first-pass capture also assumes no keyboard is showing on the first layout, and nothing enforces that.

Restoring the height the layout params had when the helper attached fixes both problems. That value, usually MATCH_PARENT but whatever the layout declared, is read once in the constructor. Restoring it gives the frame back control of sizing, so the view follows later size changes on its own. This makes the firstLayout flag and the pixel capture unnecessary. onGlobalLayout reduces to calling the adjustment.

For the keyboard threshold I plan to measure against the window rather than the display. contentView.getRootView() is the window's decor view. Its on-screen top plus its height gives the window's bottom edge in the same screen coordinates as the visible frame. The keyboard height is that bottom minus visibleBottom, and the quarter rule becomes a quarter of the window height. In a half-screen window the old code compared against the full display height, so a real keyboard could fall under the threshold, or a window that did not reach the display bottom could be mistaken for one with a keyboard open. getLocationOnScreen fills an int pair, so I keep one reusable array as a field instead of allocating on every layout pass. Both the decor view and the content view are measured with it in turn.

The early return also needs widening. It currently skips work only when visibleBottom is unchanged. With window-relative sizing, a window that moves or resizes while its visible bottom stays put also needs a fresh decision. So I track the last window bottom next to the last visible bottom and return early only when both are unchanged. I also skip requestLayout when the computed height equals the current one, to avoid an extra layout round in the common no-op case. Since requestLayout triggers another global layout, dropping it when nothing changes is cheap insurance against churn.

Edge cases. If the decor view reports zero height, for example during a transient pass, the quarter threshold becomes zero and any positive gap would count as a keyboard. I return early in that case without updating the remembered values, so the next real pass is not skipped. Keyboard detection on first attach now works whatever state the first layout happens in, because nothing is captured from it any more. The WindowManager field and its import are no longer needed. Removing them also drops the deprecated display height call, and the class's public surface, the static attach, is untouched.

Second example: the same 1920 px window with visibleBottom at 1776 gives a keyboard height of 144. That is under the 480 threshold, so the height goes back to the original param, -1 for MATCH_PARENT, instead of the pixel height seen on the first pass. A test should pin down three things. With a 72 px content top and visible bottom 1100, the height becomes 1028. When the keyboard hides, the params height equals whatever it was at attach time. After the window height changes, the helper re-evaluates even when visibleBottom is unchanged.

The header comment describes the old comparison and the restore to a first-pass height, so it has to be rewritten. The inline example beside the threshold also needs new numbers, since it currently says the height becomes 1100.

@@ -1,9 +1,11 @@
 /*
  * Shrinks an activity's content view while the soft keyboard is shown and restores it when the
  * keyboard hides. attach registers a global layout listener on the first child of the content
- * frame. On each layout pass, the listener compares the bottom of the visible window frame with
- * the last value seen. Only when that bottom has moved does it set new layout params height and
- * request layout, returning to the height recorded on the first pass.
+ * frame. On each layout pass, the listener compares the bottom of the visible window frame and
+ * the bottom of the window itself with the last values seen. Only when one of them has moved
+ * does it decide again: while a keyboard covers the window, the content ends at the visible
+ * bottom measured from its own top on screen; otherwise the layout params height the content
+ * had when attached is restored, so later window size changes are followed by the frame.
  */
 package com.lanvonia.lanvonia.utils;
 
@@ -11,7 +13,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -21,11 +22,11 @@
 
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
-    private WindowManager windowManager;
 
-    private int originalContentHeight;
+    private int originalHeightParam;
     private int lastVisibleBottom;
-    private boolean firstLayout = true;
+    private int lastWindowBottom;
+    private final int[] location = new int[2];
 
     /**
      * The new instance stays reachable through the registered listener, so no reference needs to
@@ -37,36 +38,43 @@
 
     private KeyboardResizeHelper(Activity activity) {
         FrameLayout root = activity.findViewById(android.R.id.content);
-        windowManager = activity.getWindowManager();
         contentView = root.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeightParam = contentLayoutParams.height;
     }
 
     @Override
     public void onGlobalLayout() {
-        if (firstLayout) {
-            originalContentHeight = contentView.getHeight();
-            firstLayout = false;
-        }
         adjustLayoutForKeyboard();
     }
 
     private void adjustLayoutForKeyboard() {
         int visibleBottom = computeVisibleBottom();
-        if (visibleBottom == lastVisibleBottom) return;
-        int windowHeight = windowManager.getDefaultDisplay().getHeight();
-        int keyboardHeight = windowHeight - visibleBottom;
-        // A quarter of the screen height separates a keyboard from smaller insets such as a
-        // navigation bar. Example: window 1920 with visible bottom 1100 gives 820 > 480, so the
-        // height becomes 1100. Visible bottom 1776 gives 144, so the original height is restored.
+        View windowRoot = contentView.getRootView();
+        int windowHeight = windowRoot.getHeight();
+        if (windowHeight == 0) return;
+        windowRoot.getLocationOnScreen(location);
+        int windowBottom = location[1] + windowHeight;
+        if (visibleBottom == lastVisibleBottom && windowBottom == lastWindowBottom) return;
+        int keyboardHeight = windowBottom - visibleBottom;
+        // A quarter of the window height separates a keyboard from smaller insets such as a
+        // navigation bar. Example: window 1920 with content top 72 and visible bottom 1100 gives
+        // 820 > 480, so the height becomes 1100 - 72 = 1028. Visible bottom 1776 gives 144, so
+        // the height the layout params had when attached is restored.
+        int newHeight;
         if (keyboardHeight > windowHeight / 4) {
-            contentLayoutParams.height = windowHeight - keyboardHeight;
+            contentView.getLocationOnScreen(location);
+            newHeight = visibleBottom - location[1];
         } else {
-            contentLayoutParams.height = originalContentHeight;
+            newHeight = originalHeightParam;
         }
-        contentView.requestLayout();
+        if (contentLayoutParams.height != newHeight) {
+            contentLayoutParams.height = newHeight;
+            contentView.requestLayout();
+        }
         lastVisibleBottom = visibleBottom;
+        lastWindowBottom = windowBottom;
     }
 
     private int computeVisibleBottom() {
